The shared maps for past translations and for speech and AI answers all start at the default size. A long run of translations therefore makes its map rebuild its table again and again while requests are being served, and a burst of waiting answers does the same on a smaller scale. The speech host check also does a set lookup that can never succeed before it accepts a regional host. Make these request-time steps cheaper. The same hosts must be accepted and refused, the maps must keep their names and types, and no entry may be dropped or limited.

The three maps I care about, translations, ttsAnswers and aiAnswers, are all created with the no-argument ConcurrentHashMap constructor. That gives a table of 16 buckets, allocated on the first insert, which doubles once the entry count reaches three quarters of its size. So it grows at 12 entries, then 24, 48, 96, 192 and 384. Each doubling relinks everything stored so far, and a thread that writes into a bucket already being moved joins the move before it can store its own value. That work lands on whichever request happens to cross the line.

The translations map is the clearest case, because its comment says it holds past translations by request, so it probably only gets larger as the user reads. Passing an expected count of 512 to the constructor yields 1024 buckets, since the constructor leaves headroom and rounds up to a power of two. With 100 translations, the present map grows four times and ends at 256 buckets; with the new size it never grows. With 500, the present map grows six times and ends at 1024 buckets, exactly where the new one begins. From the 384th entry onwards the two tables are the same size, and both grow next at 768, so a long session pays no extra memory. A short session pays for about a thousand empty references, a few kilobytes, and only after the first insert.

The answer maps need far less. Their entries are probably removed once they are picked up, so I expect dozens at the worst, not hundreds. An expected count of 32 gives 64 buckets, which last until the 48th waiting answer. A burst of 20 makes the present table double at the 12th, while the new one stays put. There is a second, smaller gain: an insert into an empty bucket is a single compare-and-set, while one into an occupied bucket takes that bucket's lock, and more buckets mean fewer shared ones. I leave ttsStreams at its default, since open streams are probably few at any moment and spare room would buy nothing there.

In ttsHostAllowed the set test comes first, so a regional host has its whole name hashed, misses in TTS_HOSTS, and only then reaches the suffix test that accepts it. For a 35-character West Europe host that means hashing 35 characters to no purpose before comparing the last 25. With the suffix test first, that comparison alone settles it. The price for other hosts is one failed suffix test: a 14-character host is shorter than the suffix and is turned down on length alone. Both tests are free of side effects and joined by an or, so swapping them cannot change the result for any string.

I considered capping the translations map instead, which would also keep its table small. That would throw away results that callers get today and cause repeat fetches, so it is a different decision. I also don't want a wrapper type around the maps: other files probably use them directly as ConcurrentHashMap, and a constructor argument leaves the declared type and every operation as they are. The initial size is only a hint, so going past 512 or 32 entries is harmless and simply resumes the normal doubling.

One thing does shift: iteration order in a ConcurrentHashMap depends on the table size, so a small map may be walked in a different order than today. That order is never promised, and lookups by key are unaffected, but it is worth checking that no other code depends on it. I expect the overall gain to be modest, mostly in fewer pauses at the doubling points, not in faster individual lookups.

The test worth having pins down ttsHostAllowed: a regional host passes, a listed host passes, the bare suffix without its leading dot is refused, and so is a host that merely contains the suffix in the middle. For the maps, storing some 2000 entries and reading each one back shows that the starting size does not act as a limit. Table growth itself is internal to the library, so I would not assert on it.

@@ -7,8 +7,14 @@
 internal const val TRANSLATE_SPEECH_PREFIX = "https://translate.googleapis.com/translate_tts?"
 /** Upper bound on a spoken translation's size. */
 internal const val TRANSLATE_SPEECH_MAX_BYTES = 4 * 1024 * 1024
+/**
+ * Translations to make room for up front. The default table doubles at 12, 24, 48, 96, 192
+ * and 384 entries, each time moving all of them while requests wait. 512 gives 1024 buckets,
+ * which last until the 768th entry. A starting size only, not a limit.
+ */
+private const val TRANSLATIONS_ROOM = 512
 /** Past translations by request. */
-internal val translations = ConcurrentHashMap<String, String>()
+internal val translations = ConcurrentHashMap<String, String>(TRANSLATIONS_ROOM)
 /** Speech-synthesis hosts the native side may fetch from. */
 private val TTS_HOSTS = setOf(
     "generativelanguage.googleapis.com",      // Gemini
@@ -19,12 +25,21 @@
  * "westeurope.tts.speech.microsoft.com" passes.
  */
 internal fun ttsHostAllowed(host: String): Boolean =
-    host in TTS_HOSTS || host.endsWith(".tts.speech.microsoft.com")  // Azure regional
+    // Suffix first: a regional host is never in the set, so looking there would only
+    // hash the whole name for a certain miss. Other hosts fail the suffix test at once.
+    host.endsWith(".tts.speech.microsoft.com") ||  // Azure regional
+        host in TTS_HOSTS
 /**
  * 16 MiB, four times the limit on a spoken translation.
  */
 internal const val TTS_MAX_BYTES = 16 * 1024 * 1024
-internal val ttsAnswers = ConcurrentHashMap<String, String>()
+/**
+ * Waiting answers to make room for up front, for speech and AI alike. 32 gives 64 buckets,
+ * so a burst neither grows the table nor crowds many answers into one bucket.
+ * A starting size only, not a limit.
+ */
+private const val ANSWERS_ROOM = 32
+internal val ttsAnswers = ConcurrentHashMap<String, String>(ANSWERS_ROOM)
 /** Open native-synthesis streams by identifier. */
 internal val ttsStreams = ConcurrentHashMap<String, TtsStream>()
 
@@ -33,7 +48,7 @@
 internal val AI_HOSTS = setOf(
     "generativelanguage.googleapis.com",      // Gemini
     "api.anthropic.com", "api.openai.com", "api.deepseek.com")
-internal val aiAnswers = ConcurrentHashMap<String, String>()
+internal val aiAnswers = ConcurrentHashMap<String, String>(ANSWERS_ROOM)
 /** Speech transcription: allowed provider URLs, form fields and headers, and size limits. */
 internal val TRANSCRIBE_URLS = setOf(
     "https://api.elevenlabs.io/v1/speech-to-text",
